The résumé card does not reliably show the details of the profile it is bound to. The gender in the profile data never appears on someone else's profile, and on the owner's it appears only once the current user has loaded. A late current-user result can also overwrite a card already rebound to another person.

Show the gender on every profile as soon as the card is bound, with the right icon whatever the capitalisation and no row when it is empty. The owner's card must still end up with the current user's details, and those must never land on another profile.

The card has two sources of data. bindData renders from the ResumeData it receives, and for the owner's own profile it then takes the current user from the repository and writes gender, nationality and about text again. The two passes do not cover the same fields. The first handles nationality and description and only hides the gender row, while routeGender is called solely from the current-user subscription. That asymmetry is the root of the gender problem.

On somebody else's profile the subscription is filtered out by isOwnProfile, so routeGender never runs and the row stays GONE. The data is there: ResumeData has a getGender, and routeGender already falls back to it when no label matches. It is simply never used as the starting value. On the owner's profile the row is missing until the repository answers, although a usable value is already at hand.

The second problem is one of timing. The filter reads the resumeData field when the user is emitted, and observeOn then queues the result for the main thread. If the own profile is bound, the filter passes, and the holder is rebound to another person before the queued result runs, the lambda writes the owner's gender, nationality and about text over the new profile. The window is narrow, because an emission that arrives after the rebind is dropped by the filter, but nothing closes it.

I could repeat the isOwnProfile check inside the subscriber. That would stop the owner's data reaching a stranger's card, but it ties correctness to a mutable field read at two moments, and it leaves old subscriptions running beside new ones when a card is bound repeatedly. Since retry has no limit, a subscription that keeps failing also stays alive until the lifecycle ends. Holding the Disposable and disposing it at the start of the next bind deals with all of that in one place.

Disposing is enough as long as bindData runs on the main thread, which is probably always so for a view holder. The result is delivered on that same thread, so a bind and a delivery cannot interleave: either the delivery runs before the bind, and the bind then renders over it, or the subscription is disposed before its queued result is handled. bindToLifecycle stays in the chain, because leaving the screen is a separate reason to stop.

With the subscription started only when isOwnProfile is true, the filter has no work left and can go. Binding another person's profile then no longer asks the repository for the current user at all. The field goes back to null after disposal, so it only ever refers to the subscription of the latest own-profile bind. The unlimited retry and the take(1) remain as they are; changing the error policy is a different question.

For the rendering I want one method that takes gender, nationality and about text, called by both passes. Adding a lone routeGender call to the first pass would be shorter, but the two sequences could then drift apart, and a difference between them is why the gender is missing. Passing three plain values also means the method does not need to know which kind of object they come from.

The awkward part is what a missing value means in the second pass. Today a null gender on the current user leaves the row hidden, because bindData has just reset it. Once the first pass can show the row, doing nothing on null would leave the ResumeData gender standing after the owner's own record says there is none. So the shared method hides the gender row before calling routeGender, and the owner's card ends up hidden in that case, as it does now.

Nationality follows a different rule and I keep it. A null nationality on the current user retains whatever the ResumeData pass set, and an empty string still shows the row. The country row therefore has to be reset once per bind in bindData and not in the shared method; resetting it there would make a null from the current user erase the nationality. The description is replaced in both passes, even by null, through the unchanged initDescription.

Feeding ResumeData's gender into routeGender exposes a smaller weakness. The label lookup ignores case, but the switch that picks the icon does not. A value such as "Male" can find its label and still get ICON_OTHER. ResumeData may well carry a display-style spelling, so I lower-case the value for the switch. I use Locale.ROOT so that the result does not depend on the device language, which matters for a capital I in Turkish. Locale is already imported.

An empty gender needs care as well. The present condition only excludes null, so an empty string shows the row with ICON_OTHER and, when no label matches, whatever gender ResumeData holds. That matters more once every profile passes through here, since an unset gender may arrive as an empty string. Using TextUtils.isEmpty hides the row in both cases. It also changes the owner's card when the current user's gender is empty, which is intended.

Take another person's profile with gender "Male" and nationality "Austria". Under the present code the country row shows Austria, the gender row is set to GONE and the filter rejects the user, so the gender never appears. Under the new code the shared method makes the gender row visible, "male" selects ICON_MALE, and the text is the first label equal to "Male" ignoring case, or "Male" itself if none matches. Now take the owner with "male" in ResumeData and null on the current user: today the row never shows, whereas the new code shows it at bind and hides it when the refresh arrives.

Existing callers should not need to change. UserAdapter constructs the holder from a view and a Delegate, and the generated binding calls the three click handlers; none of those signatures move. One thing still has to be checked: what ResumeData's gender holds in languages other than English. If it is a translated label, the text is right but the icon on other people's profiles is ICON_OTHER, because the switch knows only "female" and "male".

Tests should pin down the observable states. Binding another profile with a gender shows the row at once and never touches the repository; null and empty genders hide it; "Male" and "male" give the same icon. For the owner, a current user with a null gender hides the row, while a null nationality keeps the one from ResumeData. The most valuable case holds back the main-thread delivery, binds the own profile, lets the user emit, rebinds to somebody else and only then releases the queue. The card must still show the second person.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -38,7 +39,7 @@
 
     /**
      * routeGender writes these strings into tvGenderIcon: one for "female", one for "male", and
-     * ICON_OTHER for any other non-null gender value.
+     * ICON_OTHER for any other non-empty gender value.
      */
     private static final String  ICON_MALE        = "\ue976";
     private static final String  ICON_FEMALE      = "\ue974";
@@ -92,10 +93,17 @@
     TextView                     btnEdit;
 
     /**
-     * The last ResumeData bound. The current-user filter reads its isOwnProfile, and routeGender
-     * falls back to its gender.
+     * The last ResumeData bound. Its isOwnProfile decides whether bindData starts a refresh, and
+     * routeGender falls back to its gender.
      */
     private ResumeData           resumeData;
+
+    /**
+     * Current-user refresh started by the last bind, or null if that bind was not for the own
+     * profile. The next bind disposes it, so a late result cannot reach a card that shows
+     * another profile by then.
+     */
+    private Disposable           currentUserRefresh;
 
     public Context               context;
 
@@ -122,21 +130,19 @@
         if (data instanceof ResumeData) {
             resumeData = (ResumeData) data;
 
+            // Stop the refresh of the previous bind before any view is written for this one.
+            if (currentUserRefresh != null) {
+                currentUserRefresh.dispose();
+                currentUserRefresh = null;
+            }
+
             // Reset first so a recycled holder does not keep rows shown for an earlier profile.
-            // Nothing in this class makes the birthday row visible again, and the gender row
-            // reappears only through routeGender.
+            // Nothing in this class makes the birthday row visible again. The gender row is
+            // reset by renderDetails.
             containerBirthday.setVisibility(View.GONE);
             containerCountry.setVisibility(View.GONE);
-            containerGender.setVisibility(View.GONE);
-
-            initDescription(resumeData.getAboutMe());
-
-            // A null nationality leaves the country row hidden, but an empty string still shows
-            // it.
-            if (resumeData.getNationality() != null) {
-                containerCountry.setVisibility(View.VISIBLE);
-                tvCountry.setText(resumeData.getNationality());
-            }
+
+            renderDetails(resumeData.getGender(), resumeData.getNationality(), resumeData.getAboutMe());
 
             link = ShareUtils.INSTANCE.getProfileShareLink(resumeData.getSlug());
             String profileLink = GwConfig.webUrl() + "/" + resumeData.getSlug();
@@ -155,33 +161,40 @@
                 containerOtherLink.setVisibility(View.VISIBLE);
             }
 
-            // Only the own profile is refreshed with the current user's data
-            Injector.getConnectedComponent()
-                    .provideUserRepository()
-                    .currentUser()
-                    .take(1)
-                    .compose(bindToLifecycle())
-                    .filter(u -> resumeData.isOwnProfile())
-                    .retry()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(person -> {
-                // Reached at most once per bind because of take(1), and only for the own profile
-                // because the filter reads resumeData. Errors cause a resubscribe with no limit
-                // through retry, observeOn puts this on the main thread, and bindToLifecycle ties
-                // the stream to the holder's lifecycle.
-                routeGender(person.getGender());
-
-                // This only adds: a null nationality here keeps whatever the ResumeData step set.
-                if (person.getNationality() != null) {
-                    containerCountry.setVisibility(View.VISIBLE);
-                    tvCountry.setText(person.getNationality());
-                }
-
-                // Replaces the description set from getAboutMe with the current user's about text.
-                initDescription(person.getAbout());
-            });
-
+            // Only the own profile is refreshed with the current user's data. take(1) delivers at
+            // most one user per bind, and errors cause a resubscribe with no limit through retry.
+            // The stream ends with the holder's lifecycle or with the next bind.
+            if (resumeData.isOwnProfile()) {
+                currentUserRefresh = Injector.getConnectedComponent()
+                        .provideUserRepository()
+                        .currentUser()
+                        .take(1)
+                        .compose(bindToLifecycle())
+                        .retry()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(person -> renderDetails(person.getGender(),
+                                person.getNationality(), person.getAbout()));
+            }
         }
+    }
+
+
+    /**
+     * Writes one set of details into the card, first from the bound ResumeData and then, for the
+     * own profile, from the current user. Gender and description are always replaced, so a missing
+     * value hides them. A null nationality keeps the country row as it is, but an empty string
+     * still shows it.
+     */
+    private void renderDetails(String gender, String nationality, String about) {
+        containerGender.setVisibility(View.GONE);
+        routeGender(gender);
+
+        if (nationality != null) {
+            containerCountry.setVisibility(View.VISIBLE);
+            tvCountry.setText(nationality);
+        }
+
+        initDescription(about);
     }
 
 
@@ -232,15 +245,15 @@
 
 
     /**
-     * A null gender leaves the gender row hidden as bindData reset it. The icon is picked by an
-     * exact, case-sensitive match, so "Male" gets ICON_OTHER. The label is the first genderLabels
-     * entry equal to the value ignoring case, so "male" matches an entry "Male". Any index outside
-     * the list's range falls back to the ResumeData gender, not the person's.
+     * A null or empty gender leaves the gender row hidden as renderDetails reset it. Icon and
+     * label both ignore case: "Male" gets ICON_MALE, and the label is the first genderLabels entry
+     * equal to the value ignoring case, so "male" matches an entry "Male". Any index outside the
+     * list's range falls back to the ResumeData gender, even when the value is the current user's.
      */
     private void routeGender(String gender) {
-        if (gender != null) {
+        if (!TextUtils.isEmpty(gender)) {
             containerGender.setVisibility(View.VISIBLE);
-            switch (gender) {
+            switch (gender.toLowerCase(Locale.ROOT)) {
             case "female":
                 tvGenderIcon.setText(ICON_FEMALE);
                 break;
